Ad-type codes come in two ranges, the small codes and the RENDER_ codes, and most handlers are registered under one of each. Nothing callable says which code matches which, so code that holds one and needs the other has to copy the pairing by hand. Provide conversion in both directions. The result must always stand for the same handler as the input. A code with no counterpart, such as 109 or 110 going to the small range, comes back unchanged. The comments on BANNER and FEEDS should also say that these are the template-rendered variants. Existing codes and registrations stay as they are.

The class gives every ad type an integer constant and ties it to a handler through @ThirdRegister. The header comment explains that several codes in both ranges name the same class, for example SPLASH 3 with RENDER_SPLASH 104 and FEEDS_SINCE 11 with RENDER_FEEDS_SINCE 103. That relationship exists only as prose and as matching annotation arguments. A caller that has 3 and wants the equivalent RENDER_ code has nothing to call, so it must write its own table, and that table can drift from the constants declared here.

The comments make the pairing harder to see than it should be. The one on BANNER says only that it is a banner ad, and the one on FEEDS says only that it is a feed ad, while the banner in the other range carries a comment saying it is template-rendered. FEEDS is registered to the template handler too. Since self-rendered variants also exist, someone matching codes by comment could pair BANNER with RENDER_BANNER_SINCE, which is the wrong handler. I therefore want the two short comments to name the template rendering.

I add two static methods, toRenderCode and toSmallCode, each a switch over the constants. The rule that decides every pair is that both codes must name the same handler class. So BANNER goes with RENDER_BANNER_TEMPLATE, FEEDS with RENDER_FEEDS_TEMPLATE, and FULL_SCREEN_VIDEO_INTERSTITIAL with RENDER_FULL_VIDEO_INTERSTITIAL rather than with RENDER_INTERSTITIAL. Arithmetic between the ranges is not an option, because the offset is not constant: 3 becomes 104, but 11 becomes 103.

Another way would be to derive the pairs from the annotations by reflection, looking for the other field with the same handler. That would avoid writing the pairs down, but it depends on the annotation being retained at runtime, which still has to be checked, and it would start to give ambiguous answers if two codes in one range ever shared a handler. A switch over compile-time constants is plain to read, and the compiler rejects a case value that appears twice.

I also avoid holding the pairs in a static map. The initializer returns GroMoreManifest.class, so the registration side probably walks the fields of this class and reads their annotations. A new field without @ThirdRegister could surprise that reader. Methods add no fields, so the set of registered constants stays exactly the same.

The codes without a counterpart need a decision. RENDER_BANNER_SINCE at 109 and RENDER_FEEDS_SINCE_TOP_PIC at 110 have handlers of their own and no small code. Falling back from 109 to BANNER would look helpful but would silently swap the self-rendered banner for the template one. Throwing would force every caller to test for these two codes first. Returning the input keeps the promise that the handler never changes, so the default branch does that in both methods.

The same default covers two other inputs. A code that is already in the target range passes through, so toRenderCode(104) is 104 and a caller may convert without first checking which range it holds. A code that belongs to neither range, such as 0, also comes back as 0. The conversion does not validate it, and whatever lookup follows still sees the value the caller started with.

Today a caller holding 3 has only the constants and the header to go by. With the new methods toRenderCode(3) returns 104 and toSmallCode(104) returns 3, both standing for the splash handler. Likewise toRenderCode(11) returns 103 and toSmallCode(103) returns 11, while toSmallCode(109) returns 109. I place each method directly after the group of constants it accepts, so that someone adding a code to a group finds the matching switch nearby, and the header comment gains a sentence on both methods and on the unchanged result.

A test should go through all eight pairs in both directions and check that converting there and back gives the starting code. It should also pin 109 and 110 as unchanged under toSmallCode, and an unknown code as unchanged under both methods. If the annotation turns out to be readable at runtime, a stronger test could compare the handler class of each input constant with that of its result, which would catch a pair that disagrees with the registrations.

@@ -4,7 +4,8 @@
  * codes in both ranges name the same class; for example, SPLASH 3 and RENDER_SPLASH 104 both
  * register GroMoreSplash, and FEEDS_SINCE 11 and RENDER_FEEDS_SINCE 103 both register
  * GroMoreNativeSinceAd. The two self-rendered variants, the banner at 109 and the top-image feed
- * at 110, exist only as RENDER_ codes.
+ * at 110, exist only as RENDER_ codes. toRenderCode and toSmallCode convert between the ranges
+ * without changing the handler class; a code with no counterpart is returned as it is.
  */
 package com.quadalio.gromore;
 
@@ -24,10 +25,10 @@
     // 开屏广告
     @ThirdRegister(GroMoreSplash.class)
     public static final int SPLASH = 3;
-    // 横幅广告
+    // 横幅广告（模板渲染）
     @ThirdRegister(GroMoreBannerAd.class)
     public static final int BANNER = 1;
-    // 信息流广告
+    // 信息流广告（模板渲染）
     @ThirdRegister(GroMoreNativeTemplateAd.class)
     public static final int FEEDS = 2;
     // 全屏视频广告
@@ -45,6 +46,30 @@
     // 信息流自渲染广告
     @ThirdRegister(GroMoreNativeSinceAd.class)
     public static final int FEEDS_SINCE = 11;
+
+    // 小编码转换为同一处理类的 RENDER_ 编码，没有对应编码时原样返回
+    public static int toRenderCode(int code) {
+        switch (code) {
+            case SPLASH:
+                return RENDER_SPLASH;
+            case BANNER:
+                return RENDER_BANNER_TEMPLATE;
+            case FEEDS:
+                return RENDER_FEEDS_TEMPLATE;
+            case FULL_SCREEN_VIDEO:
+                return RENDER_FULL_VIDEO;
+            case INTERSTITIAL:
+                return RENDER_INTERSTITIAL;
+            case REWARD_VIDEO:
+                return RENDER_REWARD_VIDEO;
+            case FULL_SCREEN_VIDEO_INTERSTITIAL:
+                return RENDER_FULL_VIDEO_INTERSTITIAL;
+            case FEEDS_SINCE:
+                return RENDER_FEEDS_SINCE;
+            default:
+                return code;
+        }
+    }
 
     // 横幅广告（模板渲染）
     @ThirdRegister(GroMoreBannerAd.class)
@@ -76,4 +101,28 @@
     // 信息流广告（自渲染，上图下文）
     @ThirdRegister(GroMoreNativeSinceTopImgBottomTextAd.class)
     public static final int RENDER_FEEDS_SINCE_TOP_PIC = 110;
+
+    // RENDER_ 编码转换为同一处理类的小编码，没有对应编码时（如 109、110）原样返回
+    public static int toSmallCode(int code) {
+        switch (code) {
+            case RENDER_BANNER_TEMPLATE:
+                return BANNER;
+            case RENDER_FEEDS_TEMPLATE:
+                return FEEDS;
+            case RENDER_FEEDS_SINCE:
+                return FEEDS_SINCE;
+            case RENDER_SPLASH:
+                return SPLASH;
+            case RENDER_REWARD_VIDEO:
+                return REWARD_VIDEO;
+            case RENDER_FULL_VIDEO:
+                return FULL_SCREEN_VIDEO;
+            case RENDER_FULL_VIDEO_INTERSTITIAL:
+                return FULL_SCREEN_VIDEO_INTERSTITIAL;
+            case RENDER_INTERSTITIAL:
+                return INTERSTITIAL;
+            default:
+                return code;
+        }
+    }
 }
